When JSON conversion through this adapter fails, the error is hard to trace. Wrapped read errors only repeat the cause and name neither the target type nor where in the document reading stopped. Failures inside a custom serializer or deserializer leave no hint of which one ran or on what kind of input. It is also impossible to tell which adapter took over when a callback is missing.

Read errors should state type and position, still ending with today's text. The rest should be available as FINE log records under the class's name, without JSON content in the messages. Exception types and causes must stay the same.

The read path turns every low-level failure into a Gson exception, but it does so with the constructor that takes only a cause. The resulting message is the cause's own toString and nothing more. The adapter knows exactly which type it is trying to produce, through typeToken, and it holds the reader, yet neither ends up in the error. In an application with many registered types, that is the first thing I want to know when a document fails to load.

Take an adapter for List<String> that is given the truncated input `["a",`. The peek succeeds, so isEmpty is already false when the end of input is hit inside JSON_ELEMENT. Today the caller gets a JsonSyntaxException whose message starts with `java.io.EOFException:` followed by the reader's text. With the new lines the message starts with `Failed to read java.util.List<java.lang.String> at path $[1]: ` and then continues with that same cause text. The path is $[1] because the first element has already been consumed.

The reader's own syntax and end-of-input messages probably carry a location already, depending on the Gson version, so for those the type is the main gain. An IOException from the underlying stream or a NumberFormatException has no reason to know about the document, and there the position is new as well. I prefer a uniform message over trying to detect whether the cause already mentions a path; a little repetition is cheaper than parsing message text.

Keeping the cause's toString at the end is deliberate. Anyone who searches these messages for a fragment still finds it, and getCause returns the same object. Code that compares the entire message for equality does notice the difference, which is the point of the work and cannot be avoided. The mapping itself stays as it is: late end of input, malformed JSON and bad numbers become JsonSyntaxException, and other I/O trouble becomes JsonIOException.

The callbacks are a different case. deserializer.deserialize and serializer.serialize are called bare, so whatever they throw goes straight up. Wrapping those exceptions in a richer one would be tempting, but it would change the type that callers catch, and custom callbacks may well throw application exceptions that somebody handles by class. So I catch RuntimeException, write a log record, and rethrow the same instance. Both calls compile without handling a checked exception, so RuntimeException covers everything except errors, and I leave errors such as a stack overflow alone.

FINE is the right level because the exception is not swallowed. Someone above will probably report it, and logging at WARNING would produce duplicate noise in programs that expect and recover from bad input. When callbacks nest, each level may add its own record as the exception passes through, and at FINE that reads as a useful trail from the innermost type outwards. I use java.util.logging because it is in the standard library and imposes no new dependency.

The position for the deserializer record needs care. By the time the deserializer runs, the tree has been read completely and the reader has moved on. For an array element the index has already advanced, so asking for the path at that moment points one element too far. Given `[{"x":1},7]` and an adapter for a Point class reading the second element, the path before the read is $[1] and afterwards it is $[2]. The record has to say $[1], so the path must be captured before the value is consumed.

Building that path for every value would cost a string on each successful read, which a streaming adapter should not pay. I therefore take it only when FINE is enabled and otherwise hold null. The catch block then tests the captured string and does not ask the logger again, so a level change in the middle of a read cannot produce a record with a null path. The exception messages do not need the early capture: they want the place where reading stopped, and they ask the reader for it only once a failure has happened.

In the same example today, if the deserializer calls getAsJsonObject on the 7, the caller sees an IllegalStateException with no mention of Point or the element. With the new lines the same exception still arrives, and with FINE on there is a record naming the deserializer's class, the type, path $[1] and JsonPrimitive. I log the kind of element and not its content, since documents can hold personal data. The attached exception may still quote content if the callback put it there, but that is the callback's choice.

On the write side I know of no comparable path to take from the JsonWriter, so the record names the serializer class, the declared type and the runtime class of the value. The last one matters because a subclass passed under a declared supertype is a common way for a serializer to be surprised. The tree is still complete before anything goes to out, so the comment above the call remains true, and the try block covers only the callback and not the streaming of the tree.

The delegate lookup is where a missing callback silently hands over to another adapter. I unfold the conditional expression into an if so that a record can be written right after the lookup, with the class that was chosen and whether each callback is set. It appears once per adapter, or twice if two threads race on the first call, just as the lookup itself does. Later calls take the cached value and log nothing.

A test should read truncated input through a deserializer-backed adapter and assert the exception class, the identity of the cause's class, and that the message contains the type and path and ends with the cause's toString. Another should attach a handler at FINE, let a deserializer throw on the second array element, and check both that the very same exception instance comes out and that the record says $[1]. A third should confirm that with FINE off nothing is recorded and the exception is still unchanged.

@@ -28,8 +28,16 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonTreeAdapter<T> extends TypeAdapter<T> {
+  /**
+   * Everything is logged at FINE, since failures also reach the caller as exceptions. Messages name
+   * types, classes and paths, never the JSON content or the value being converted.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JsonTreeAdapter.class.getName());
+
   public final Gson gson;
   public final JsonSerializer<T> serializer;
   public final JsonDeserializer<T> deserializer;
@@ -65,6 +73,9 @@
       return delegate().read(in);
     }
 
+    // Taken before the value is consumed, because afterwards the path of an array element already
+    // points at the next one. Null when FINE is off, so that normal reads do not build the string.
+    String startPath = LOGGER.isLoggable(Level.FINE) ? in.getPath() : null;
     JsonElement value;
     // isEmpty is cleared only after in.peek() returns. An EOFException thrown by that call alone
     // yields JsonNull, and so null. One thrown later becomes a JsonSyntaxException.
@@ -79,14 +90,14 @@
       if (isEmpty) {
         value = JsonNull.INSTANCE;
       } else {
-        throw new JsonSyntaxException(e);
+        throw new JsonSyntaxException(readFailure(in, e), e);
       }
     } catch (MalformedJsonException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(readFailure(in, e), e);
     } catch (IOException e) {
-      throw new JsonIOException(e);
+      throw new JsonIOException(readFailure(in, e), e);
     } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(readFailure(in, e), e);
     }
     // A literal JSON null also arrives here as JsonNull, so the deserializer is never called for
     // null input.
@@ -95,7 +106,18 @@
     }
     // typeToken.getType() keeps generic arguments, for example List<String> rather than List, for
     // the deserializer.
-    return deserializer.deserialize(value, typeToken.getType(), context);
+    try {
+      return deserializer.deserialize(value, typeToken.getType(), context);
+    } catch (RuntimeException e) {
+      // Rethrown as is: callers may depend on the exception type the deserializer chose.
+      if (startPath != null) {
+        LOGGER.log(Level.FINE, "Deserializer " + deserializer.getClass().getName()
+            + " failed for " + typeToken
+            + " at path " + startPath
+            + " given a " + value.getClass().getSimpleName(), e);
+      }
+      throw e;
+    }
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
@@ -112,7 +134,18 @@
 
     // The whole tree is built before anything is written, so an exception from the serializer
     // leaves out untouched by this method.
-    JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+    JsonElement tree;
+    try {
+      tree = serializer.serialize(value, typeToken.getType(), context);
+    } catch (RuntimeException e) {
+      // The runtime class is logged too, since it may be a subclass the serializer does not expect.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Serializer " + serializer.getClass().getName()
+            + " failed for " + typeToken
+            + " given a " + value.getClass().getName(), e);
+      }
+      throw e;
+    }
     TypeAdapters.JSON_ELEMENT.write(out, tree);
   }
 
@@ -122,8 +155,24 @@
    */
   private TypeAdapter<T> delegate() {
     TypeAdapter<T> d = delegate;
-    return d != null ? d
-        : (delegate = gson.getDelegateAdapter(skipPast, typeToken));
+    if (d == null) {
+      d = gson.getDelegateAdapter(skipPast, typeToken);
+      delegate = d;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Type " + typeToken + " falls back to " + d.getClass().getName()
+            + " (serializer set: " + (serializer != null)
+            + ", deserializer set: " + (deserializer != null) + ")");
+      }
+    }
+    return d;
+  }
+
+  /**
+   * Message for a failed read: the target type, the path at which the reader stopped, and last the
+   * text of the cause.
+   */
+  private String readFailure(JsonReader in, Exception cause) {
+    return "Failed to read " + typeToken + " at path " + in.getPath() + ": " + cause;
   }
 
   /**
